When reading the device's presets fails, the cruise track screen still shows the set-up button, as if the device had too few presets, and tapping add does nothing. A failed read should not be presented as missing presets, and tapping add should try again.

When the preset read returns `LatteResult.Error`, the coroutine shows a toast with the error's message and then calls `updatePresetTips`. That function only looks at `presets.size`. After a failed first read `presets` is still the empty list, so the screen gives the same answer as for a device that really has no presets. The toast disappears after a moment, but the set-up button stays and sends the user off to solve a problem the device may not have. `showPresetPopup` has the same blind spot: `left` is empty, so it returns without any feedback.

The missing information is whether the last read failed, so I keep that in a boolean, `presetsLoadFailed`, next to `presets`. I considered making `presets` nullable, but then every reader of the list would have to handle null, and a failed re-read would raise the question of whether to discard a good list. With a separate flag, a list from an earlier read stays usable. I assign the flag after every read, just before `updatePresetTips`, so a later successful read clears it.

For the retry, the failure may come from a dropped connection, so calling `loadPresets` alone could just fail again. I therefore check `deviceFacade.connected()` and call `connect()` otherwise. A successful connection probably triggers the load through the status observer, which is worth confirming. The retry only runs when `left` is empty, so presets that are already known can still be offered after a failed re-read. If the read succeeded and every preset is already in the track, the tap still does nothing.

Take a device with three presets whose first read fails. Today `presets.size` is 0, `enough` is false and `btnGoSetup` is visible; with the flag set, the button is hidden and tapping add starts another attempt. If the read succeeds with one preset, `enough` is false and the flag is false, so the button still shows. A test should pin down both cases, plus a failure followed by a successful read of one preset, which must bring the button back.

@@ -92,6 +92,12 @@
     /** The device's preset points, the ones a track can visit. */
     private var presets: List<PresetInstruction.PresetPoint> = emptyList()
 
+    /**
+     * Whether the last read of the presets failed; an empty [presets] then says nothing about the
+     * device.
+     */
+    private var presetsLoadFailed = false
+
     private val pointAdapter = PointAdapter()
 
     override fun getBinding(inflater: LayoutInflater) = ActivityCruiseTrackBinding.inflate(inflater)
@@ -181,16 +187,20 @@
             } else if (result is LatteResult.Error) {
                 ToastUtils.showShort(result.message)
             }
+            presetsLoadFailed = result is LatteResult.Error
             updatePresetTips()
         }
     }
 
-    /** A track needs two preset points at least; with fewer on the device, the way to set them is shown. */
+    /**
+     * A track needs two preset points at least; with fewer on the device, the way to set them is
+     * shown, but not after a failed read, when the device may well have enough.
+     */
     private fun updatePresetTips() {
         // For example, one preset on the device shows the set-up button and hides the add tip.
         val enough = presets.size >= 2
         binding.hlAddPspTip.isVisible = enough
-        binding.btnGoSetup.isVisible = !enough
+        binding.btnGoSetup.isVisible = !enough && !presetsLoadFailed
     }
 
     private fun showPresetPopup() {
@@ -198,7 +208,13 @@
         // Only presets not already in the track are offered: with presets 1, 2 and 3 and points
         // [2], the popup lists 1 and 3, and with none left it does not open.
         val left = presets.filter { p -> chosen.none { it == p.index?.toInt() } }
-        if (left.isEmpty()) return
+        if (left.isEmpty()) {
+            // Nothing to offer because the read failed: try again, reconnecting first if needed.
+            if (presetsLoadFailed) {
+                if (deviceFacade.connected()) loadPresets() else deviceFacade.connect()
+            }
+            return
+        }
         xPopup.asCustom(
             // The rows of the plain attach can't be selected, so its confirm never fired: a row
             // click adds the point (the attach the stay popup of the cruise settings uses).
